A lifecycle callback aimed at a Handler is always posted to that handler's queue, even when the code sending it already runs on the handler's thread. The listener therefore hears about an event only after the current message finishes and after anything queued before it. State read right after sending, or a chain of quick progress updates, can look stale or out of order to the listener.

Callers that know they may already be on the target thread need a way to ask for immediate delivery in that case. Every existing call must keep today's always-queue behaviour.

Today dispatch takes a handler, an event code, the task, the listener and a payload. It returns at once when the listener is null. Otherwise it wraps everything in a CallbackRunnable and either hands it to TaskDispatcher.execute, when the handler is null, or calls handler.post. The post happens regardless of which thread the caller is on. A caller already on the handler's looper thread still has its callback queued, so the listener sees the event only after the current message returns and after every earlier message has run.

That is the right default for callers that may run anywhere, and it must stay the default. Some callers, though, emit an event from code that already runs on the main thread, for example in reaction to a user pressing pause. They then read back state that the listener was supposed to have updated. For them the forced hop is pure latency and a source of ordering surprises. What is missing is an opt-in that says: if I am already on this handler's thread, call the listener now.

I keep the five-argument dispatch exactly as callers use it today and make it delegate to a new six-argument form with the flag set to false. Because the flag defaults to false, the old path still goes through the same null-listener return, the same TaskDispatcher branch and the same handler.post. Nothing changes for existing call sites. The new form adds one branch between the null-handler case and the post. When runInline is true and the current thread is the handler's thread, it calls callbackRunnable.run() directly.

Two other approaches come to mind, and I reject both. One is to always run inline when on the handler's thread. That silently changes ordering for every existing caller, which is exactly what must not happen. The other is to check the thread in run() itself. By the time run() executes, the post has already happened, so the latency is already paid.

To decide whether the caller is on the handler's thread, I compare Looper.myLooper() with handler.getLooper(). I put this in a small private static helper so the branch stays readable. Looper.myLooper() returns null on a thread without a looper, such as a plain worker or a TaskDispatcher thread. I guard against null explicitly, so such a thread never counts as matching and the event is posted as before. Comparing loopers rather than threads is the natural Android test here. It needs android.os.Looper, which sits in the same package as the Handler the file already imports, so the only new import is that one class.

The null-handler case deliberately ignores the flag. Without a handler there is no thread to be "already on", and running on the caller's stack would bypass TaskDispatcher's own policy. I document that in the new method's comment. I also extend the existing comment on the five-argument form to state that it always queues, and I update the class header comment, which currently says delivery is either on the handler's thread or through TaskDispatcher.

There are edge cases with inline delivery. A listener exception now propagates straight into the caller instead of surfacing later from the looper. The same goes for a ClassCastException caused by a payload of the wrong type for codes 0, 2 or 3. A listener can also re-enter the uploader synchronously from inside its callback. Callers that pass true accept these trade-offs. That is one more reason the option is opt-in rather than a changed default.

Here is an example. A caller on the main thread passes a main-looper handler, code 3 and payload Integer 40. Under the present lines, handler.post queues the runnable and dispatch returns before onProgress(task, 40) has run. Under the new lines with runInline true, onProgress(task, 40) has already run when dispatch returns. With runInline false, or through the old five-argument call, the runnable is queued exactly as today. If the same call comes from a worker thread with no looper, Looper.myLooper() is null, the helper returns false and the runnable is posted in every case. A code outside 0 to 7 still calls nothing, whether run inline or later.

A test should use a Robolectric or instrumented main looper and pin down four things. With runInline true on the main thread, the listener fires before dispatch returns. With runInline false, the listener fires only after the looper is idled. From a background thread the callback is always queued. A null handler still reaches TaskDispatcher, whatever the flag says.

@@ -1,12 +1,15 @@
 /*
  * Delivers one task lifecycle event to a listener, either on the thread of a given Android Handler
- * or through TaskDispatcher when no handler is given. dispatch wraps the event code, task,
+ * or through TaskDispatcher when no handler is given. When inline delivery is asked for and the
+ * caller already runs on the handler's looper, the listener is called at once instead of being
+ * queued. dispatch wraps the event code, task,
  * listener and payload in a runnable. run later maps the code to one listener callback and casts
  * the payload to the type that callback expects.
  */
 package com.brinoro.implement.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brinoro.export.ITaskListener;
 import com.brinoro.export.ITaskResult;
@@ -17,15 +20,29 @@
 class CallbackRunnable implements Runnable {
     /**
      * Returns without doing anything when there is no listener, so callers may pass null freely. A
-     * null handler sends the callback to TaskDispatcher instead of a thread's queue.
+     * null handler sends the callback to TaskDispatcher instead of a thread's queue. With a handler,
+     * the callback is always queued, even when the caller already runs on the handler's thread.
      */
     static void dispatch(Handler handler, int eventType, IUploaderTask task, ITaskListener listener, Object result) {
+        dispatch(handler, eventType, task, listener, result, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that when runInline is true and the caller already
+     * runs on the looper of the given handler, the listener is called at once on the caller's
+     * stack instead of being queued behind other messages. A null handler always goes to
+     * TaskDispatcher, whatever runInline says.
+     */
+    static void dispatch(Handler handler, int eventType, IUploaderTask task, ITaskListener listener, Object result,
+            boolean runInline) {
         if (listener == null) {
             return;
         }
         CallbackRunnable callbackRunnable = new CallbackRunnable(eventType, task, listener, result);
         if (handler == null) {
             TaskDispatcher.execute(callbackRunnable);
+        } else if (runInline && isOnHandlerThread(handler)) {
+            callbackRunnable.run();
         } else {
             handler.post(callbackRunnable);
         }
@@ -74,4 +91,12 @@
                 break;
         }
     }
+
+    /**
+     * True only when the calling thread has a looper and it is the one the handler posts to.
+     */
+    private static boolean isOnHandlerThread(Handler handler) {
+        Looper current = Looper.myLooper();
+        return current != null && current == handler.getLooper();
+    }
 }
